The canvas test marks its canvas as dismissible and checks that the close button is drawn, but never presses it. A button that does nothing, or that follows the canvas's settings link, would pass. The test should show that closing a canvas takes it away without leading anywhere, and that with two canvases on the server each link opens its own. The present checks stay.

The server in this test holds one canvas, spring_offer, with dismissible set to true. Once its body text is on screen, the test picks the single ImageButton among the body's siblings and asserts that it is shown, has a drawable and is described as "Close". It then taps "See settings" and waits for "Customize invoice". So the close button is checked only for its looks, and its effect is never exercised. Because only one canvas exists, the test also cannot tell a link that selects by name from one that opens whatever the company has.

I add a second canvas, summer_offer, to the same company, with its own title, body and button label, and I open and close it before spring_offer. Closing spring_offer and opening it again would be shorter, but it would mix two questions: whether closing works, and whether a canvas that was closed may be shown again. The app may well treat a dismissed canvas specially, and I do not want this test to depend on that. A separate canvas avoids the question and covers selection by name as well. I keep everything in the existing test method, because the activity is already running there and the tour is already finished.

Take a close button with the right art and description but no click handler. Under the present lines, every assertion on it holds and the test goes on to "See settings". Under the new lines, "First month free." is still found after the tap, so the wait for the canvas to disappear is never satisfied. As a second example, suppose the link ignores the name and always opens the first canvas. Today spring_offer is the only one, so its text appears and the test passes. With two canvases, the summer_offer link brings up "Half price for three months.", and the wait for "First month free." gets nothing.

The wait after closing has to express absence, while the other waits return a view that was found. I therefore return the navigation view only once the title, the body and the button label of summer_offer are all gone. Checking all three means that a half-removed page does not count as closed. The summer button also points at settings, so asserting that "Customize invoice" is absent shows that closing did not follow it. That assertion looks at one moment, so a navigation that arrives later could slip past it; I accept this, since a fixed delay would only slow the test.

Both canvases need the same close button lookup and the same three checks, so these move into a small private function that takes the body view and returns the button. spring_offer still goes through it, so no present check is lost. The steps that tap "See settings" and wait for "Customize invoice" stay as they are and still end the test.

@@ -38,6 +38,9 @@
         server.companies.values.single().canvases.add(JsonParser.parseString("""{"name":"spring_offer","type":"interstitial",
             "tracking":[],"canvas_config":{"title":"Spring offer","body":"Half price for three months.","cta_1_label":"See settings",
             "cta_1_uri":"i2g://navigate/settings","dismissible":true}}"""))
+        server.companies.values.single().canvases.add(JsonParser.parseString("""{"name":"summer_offer","type":"interstitial",
+            "tracking":[],"canvas_config":{"title":"Summer offer","body":"First month free.","cta_1_label":"Show settings",
+            "cta_1_uri":"i2g://navigate/settings","dismissible":true}}"""))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await(main) { main.findViewById<View>(R.id.navigation) }
@@ -49,12 +52,30 @@
             assertTrue(tooltip.rootView.width >= cta.width)
             tap(cta)
         }
+        // Of the two canvases, the link opens the one it names.
+        DeepLink("i2g://canvas/summer_offer").executeAction()
+        val summer = await(main) { find(main.window.decorView, "First month free.") }
+        await(main) { find(main.window.decorView, "Summer offer") }
+        assertTrue(find(main.window.decorView, "Half price for three months.") == null)
+        // Closing it takes all of it away, and does not lead where its other button says.
+        tap(closeButton(summer))
+        await(main) {
+            main.findViewById<View>(R.id.navigation)?.takeIf {
+                listOf("Summer offer", "First month free.", "Show settings").all { text -> find(main.window.decorView, text) == null }
+            }
+        }
+        assertTrue(find(main.window.decorView, "Customize invoice") == null)
+
         DeepLink("i2g://canvas/spring_offer").executeAction()
-        val body = await(main) { find(main.window.decorView, "Half price for three months.") }
-        // Its close button shows its art.
-        val close = (body.parent as ViewGroup).let { page -> (0 until page.childCount).map { page.getChildAt(it) } }.filterIsInstance<ImageButton>().single()
-        assertTrue(close.isShown && close.drawable != null && close.contentDescription.toString() == "Close")
+        closeButton(await(main) { find(main.window.decorView, "Half price for three months.") })
         tap(await(main) { find(main.window.decorView, "Spring offer") }.let { find(main.window.decorView, "See settings")!! })
         await(main) { find(main.window.decorView, "Customize invoice") }
     }
+
+    /** The close button on the canvas page that holds [body], checked to show its art. */
+    private fun closeButton(body: View): ImageButton {
+        val close = (body.parent as ViewGroup).let { page -> (0 until page.childCount).map { page.getChildAt(it) } }.filterIsInstance<ImageButton>().single()
+        assertTrue(close.isShown && close.drawable != null && close.contentDescription.toString() == "Close")
+        return close
+    }
 }
